The terminal node spells out the same walk over its linked patterns in two places, cleaning and dumping. Each starts its own enumeration and does its own cast from the untyped list, and one reads the list through the getter while the other reads the field. The dump also puts its whole listing inside a condition, with the inconsistency message far from the test that triggers it. Please have the walk and the cast written once, and make the dump read straight down. Cleaning order and every dumped line must stay exactly as they are.

The node keeps its patterns in m_patterns, which is declared in terms of Object: the getter hands it out as a plain Object, and cons_cell_ImprovementUtil.elements gives back an untyped Enumeration. So whoever goes through the list has to know two things, how to start the enumeration and that each element is a kbrtc_pms_pattern. At present clean and kbrt_pms_dump both know both, and each writes the call and the cast itself. Nothing is wrong in the results; the weakness is that one fact about the list lives in two methods.

The two copies have already drifted in small ways. The one in clean starts from kbrt_pms_get_patterns(), the one in the dump starts from m_patterns. Since the getter does nothing but return m_patterns, both reach the same list, but a reader has to check that before believing it. If the way patterns are held changes later, both loops need the same care, and a cast missed in one of them only shows up at run time, because the compiler has no element type to check against.

I put the two facts next to the getter, as two private methods. kbrtx_pattern_elements starts the walk over m_patterns, and kbrtx_next_pattern takes the next element and casts it. Both loops keep their while shape and their hasMoreElements test, so they still look like the enumeration code around them. Being private, the methods add nothing that other classes could come to lean on. The class is created in kbrtc_pms_dnn with its no-argument constructor, and that keeps working since I touch no constructor and no public signature.

The tempting alternative is to copy the patterns into a typed array and loop over that. I decide against it because it changes when the list is read. Today clean asks the enumeration for the next element only after the previous pattern has been cleaned. Cleaning a pattern might reach back to its node, which I would have to check elsewhere, and a copy taken up front could then visit different elements. Keeping the lazy enumeration means I need not settle that question. A callback object handed to a shared loop would also work, but it is more machinery than two short loops deserve.

In the dump, the test length(m_patterns) > 0 wraps the listing, and the message about a terminal without patterns sits in the else branch below the long println. I turn this around: when the length is 0 the message is printed and the method returns, otherwise the listing follows one level less deep. A list length is never negative, so == 0 is the exact opposite of > 0 here. I keep length as the test rather than asking the fresh enumeration whether it has elements, because that would rest on how elements treats an empty list, and there is no need to depend on that in the dump.

Take a node at level 1 with one pattern, segment uid 7, dependency text D1, rule number 3 and priority 2. The present lines print the heading "linked patterns:" behind the prefix, then a row reading "segm: 7 dep D1 rule no: 3 prio 2" behind the prefix and one more tab. The new lines take the length 1, pass the early exit, and build the row from the same expression, so the text is identical. With an empty list the present code goes to the else branch and prints "inconsistency: no patterns for terminal dnn"; the new code prints that same string and returns, with nothing after it in either form.

For clean the order matters: super.clean() runs first, then each pattern is cleaned, and only then is m_patterns set to cons_cell.C_NIL. The walk still starts before the reset, so the comment above the loop stays true. The segment lookup in the dump stays inside the loop too, so a node without patterns still never asks for its segment there.

A test should pin down the output and the order rather than the new methods. It would dump a node with two patterns and compare the rows and their sequence, dump one with none and expect just the heading and the inconsistency line after the node's own output, and clean a node with two patterns, checking that both are cleaned once and that the list is then C_NIL.

@@ -44,6 +44,21 @@
 		return m_patterns;
     }
 
+	/**
+	 * Starts a walk over the linked patterns, in list order. The elements are fetched with
+	 * kbrtx_next_pattern.
+	 */
+	private Enumeration kbrtx_pattern_elements() {
+		return cons_cell_ImprovementUtil.elements(m_patterns);
+    }
+
+	/**
+	 * Fetches the next pattern of a walk. The list is untyped, so the cast is kept here.
+	 */
+	private static kbrtc_pms_pattern kbrtx_next_pattern(Enumeration pats) {
+		return (kbrtc_pms_pattern) pats.nextElement();
+    }
+
     public boolean kbrt_pms_dnn_terminal_p() {
 	return true;
     }
@@ -52,11 +67,10 @@
 		super.clean();
 		// Each pattern is cleaned before the list is reset, since after the reset the patterns are
 		// no longer reachable from here.
-		Enumeration pats = cons_cell_ImprovementUtil.elements(kbrt_pms_get_patterns());
+		Enumeration pats = kbrtx_pattern_elements();
 		while (pats.hasMoreElements()) {
-			kbrtc_pms_pattern p = (kbrtc_pms_pattern) pats.nextElement();
-			p.clean();
-			}
+			kbrtx_next_pattern(pats).clean();
+		}
 		m_patterns = cons_cell.C_NIL; 
     }
     
@@ -69,17 +83,17 @@
 		super.kbrt_pms_dump(lvl, pp);
 		pp.println();
 		pp.println(prefix + "linked patterns:");
-		if (cons_cell_ImprovementUtil.length(m_patterns) > 0) {
-			Enumeration e = cons_cell_ImprovementUtil.elements(m_patterns);
-			while (e.hasMoreElements()) {
-				kbrtc_pms_pattern pat = (kbrtc_pms_pattern) e.nextElement();
-				pp.println(prefix + "\tsegm: " + kbrt_pms_get_segment().get_uid() + " dep " + pat.kbrt_pms_get_dependency().expl_get_text() +
-							" rule no: " + pat.kbrt_pms_get_rule_number() + " prio " + pat.kbrt_pms_get_priority());
-			}
-		} else {
+		if (cons_cell_ImprovementUtil.length(m_patterns) == 0) {
 			// A terminal without patterns is flagged, because patterns are what it exists to
 			// carry.
 			pp.println(prefix+"\tinconsistency: no patterns for terminal dnn");
+			return;
+		}
+		Enumeration pats = kbrtx_pattern_elements();
+		while (pats.hasMoreElements()) {
+			kbrtc_pms_pattern pat = kbrtx_next_pattern(pats);
+			pp.println(prefix + "\tsegm: " + kbrt_pms_get_segment().get_uid() + " dep " + pat.kbrt_pms_get_dependency().expl_get_text() +
+						" rule no: " + pat.kbrt_pms_get_rule_number() + " prio " + pat.kbrt_pms_get_priority());
 		}
 	}
 
